Two of the lifetime tests can pass without showing what they claim about the server's timer. The timer test declares the expected fault on the whole method. If the resource is already unknown at the "still answers" check, that fault satisfies the test. It also never checks that the requested termination time was accepted. The nil-termination test waits only half a second before saying a timer "would have had time to act", yet the timer test itself gives the timer two seconds. Both tests should pass only when the behaviour they describe has really happened.

The timer test, theTimerDestroysAResourcePastItsTerminationTime, is annotated with expected = ResourceUnknownFaultType.class. JUnit then treats that fault from any line of the method as a pass. The method creates a resource, sets its termination time one second ahead, and checks with count that CurrentTime still has one value. It then sleeps two seconds and reads CurrentTime again. Only that last read is meant to raise the fault. The javadoc says as much: the test passes only if the last read throws it. The annotation cannot express that.

Here is a concrete case. Suppose the set request and the count call together take longer than the one second before termination, and the timer fires in between. Today count throws ResourceUnknownFaultType, the annotation catches it, and the test is green. The assertion that the resource still answers after the time is set never runs. So the test cannot tell a resource destroyed on time from one destroyed too early. With the new lines, the annotation is gone. That same fault from count leaves the method as an error and the test fails. Only the read after the wait sits inside a try block that expects the fault. If that read returns normally, fail is called.

The timer test also discards the response of setTerminationTime. The nil test already checks the response on its side: it asserts that a request with no time gets a nil new termination time back. The timer test should check the other side, that a request with a time gets a non-nil new termination time. Otherwise a server that ignored the request could still pass, if some other path destroyed the resource within the wait. I check this with assertNotNull, which needs a new static import next to the other Assert imports.

I put the read-and-expect-unknown step into a small private helper beside count. It takes a ResourcePropertiesPortType, the same parameter type count takes, so the ResourceLifetimePortType the tests hold can be passed in the same way. It reads CurrentTime, calls fail with the given message if the read succeeds, and swallows only ResourceUnknownFaultType. Any other fault still propagates, and so does an unknown-resource fault thrown by an earlier call. I considered wrapping the whole method body in a try/catch instead. That would bring back the same blind spot, so the narrow helper is the point.

The second problem is in aNilTerminationTimeKeepsTheResource. It sets a nil termination time, sleeps 500 ms, then checks that TerminationTime reads nil and the document still has both properties. The comment claims the wait gives a timer time to act. But the only evidence in this file of how quickly the timer acts is the timer test. That test sets termination one second out and waits 2000 ms, so the timer gets up to a second beyond the termination time. A timer that wrongly treated a nil time as already past might not run at all within 500 ms. Say it ran once a second: the nil test would then pass whether or not nil is handled correctly.

I make the nil test wait as long as the timer test does, through one shared constant, TIMER_WAIT = 2000, declared next to TYPES with a comment on where the figure comes from. The timer test's sleep uses the same constant. Its value there stays 2000 ms, so that test's timing does not change. Only the nil test's wait grows, from 500 to 2000 ms. The two tests now agree on how long the timer has to act. If the timer test's window ever changes, the nil test follows.

I considered polling in a loop up to a deadline in the timer test instead of a fixed sleep. That would make the test faster when the timer is prompt. But it changes what the test allows, and a generous deadline would loosen it. The fixed wait keeps the current bound exactly. I also left the one-second termination offset alone, because the existing comments reason in terms of it.

On edge cases: with a nil time, the nil test's assertions still read TerminationTime's value and the document's child count after the longer wait. They now run after a window in which a misbehaving timer would have destroyed the resource, so a destroyed resource shows up as a ResourceUnknownFaultType error. In the timer test, if the server rejected the requested time and returned nil, assertNotNull now fails before the wait, with a clearer cause than a missing fault two seconds later. If the resource outlives the wait, the helper's fail message names the expectation that was not met.

The remaining comments have to match. The javadoc on the timer test now says the resource must answer before the wait and the read after it must throw. The comment above the count check says an early unknown-resource fault fails the test. The nil test's comment no longer claims 500 ms is enough. It says the wait matches the timer test's window.

Nothing else in the file moves. The shell-session tests, the in-process schema test, the query tests and the fault tests keep their calls and assertions. No check is dropped. The nil test's check becomes stricter in time, and the timer test gains a precondition plus a narrower place where the fault is accepted.

@@ -7,6 +7,7 @@
  * disambiguators, and two services that reach one resource.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,14 @@
 	 */
 	private static final String TYPES = "http://solvilia.org/services/types";
 
+	/**
+	 * How long a test waits for the server's timer, in ms. The timer test sets termination one
+	 * second ahead and gives the timer one more second, so this is the window the timer is known
+	 * to act within, and the nil test waits as long before it says the timer left a resource
+	 * alone.
+	 */
+	private static final long TIMER_WAIT = 2000;
+
 	/** the output of each command, after the client's start */
 	private static String[] session(String commands) throws Exception {
 		return TestServer.shell(commands).split("wsrf services> ");
@@ -72,6 +81,19 @@
 	 */
 	private static int count(ResourcePropertiesPortType wsrf, QName name) throws Exception {
 		return wsrf.getResourceProperty(name).get_any().length;
+	}
+
+	/**
+	 * Reads CurrentTime and requires that read to throw ResourceUnknownFaultType. Only this read
+	 * counts, so the same fault from an earlier call fails the test instead of satisfying it.
+	 */
+	private static void assertUnknownResource(ResourcePropertiesPortType wsrf, String message) throws Exception {
+		try {
+			wsrf.getResourceProperty(IResourcePropertiesManager.currentTimeQName);
+			fail(message);
+		}
+		catch (ResourceUnknownFaultType expected) {
+		}
 	}
 
 	@Test
@@ -206,30 +228,34 @@
 		ResourceLifetimePortType wsrf = TestServer.createResource();
 		// A request with no requested time gets a nil new termination time back.
 		assertNull(wsrf.setTerminationTime(new SetTerminationTime()).getNewTerminationTime());
-		// The test waits so a timer would have had time to act, then checks that TerminationTime
-		// reads as nil and the document still has both its properties.
-		Thread.sleep(500);
+		// The test waits as long as the timer test gives the timer to destroy a resource, so a
+		// timer that took a nil time for a past one would have acted, then checks that
+		// TerminationTime reads as nil and the document still has both its properties.
+		Thread.sleep(TIMER_WAIT);
 		assertNull(wsrf.getResourceProperty(IResourcePropertiesManager.terminationTimeQName).get_any()[0].getValue());
 		assertEquals(2, wsrf.getResourcePropertyDocument(new GetResourcePropertyDocument_Element()).get_any()[0].getChildren().size());
 	}
 
 	/**
-	 * The test passes only if the last read throws ResourceUnknownFaultType.
-	 */
-	@Test(expected = ResourceUnknownFaultType.class)
+	 * The test passes only if the resource answers before the wait and the read after the wait
+	 * throws ResourceUnknownFaultType.
+	 */
+	@Test
 	public void theTimerDestroysAResourcePastItsTerminationTime() throws Exception {
 		ResourceLifetimePortType wsrf = TestServer.createResource();
 		GregorianCalendar soon = new GregorianCalendar();
 		soon.add(GregorianCalendar.SECOND, 1);
 		SetTerminationTime request = new SetTerminationTime();
 		request.setRequestedTerminationTime(soon);
-		wsrf.setTerminationTime(request);
-		// Just after the one-second termination time is set, the resource still answers.
+		// A request with a time, unlike a nil one, gets a new termination time back.
+		assertNotNull(wsrf.setTerminationTime(request).getNewTerminationTime());
+		// Just after the one-second termination time is set, the resource still answers; an
+		// unknown resource fault here fails the test rather than passing it.
 		assertEquals(1, count(wsrf, IResourcePropertiesManager.currentTimeQName));
 		// Two seconds is past the one-second termination time, which gives the server's timer time
 		// to destroy the resource.
-		Thread.sleep(2000);
-		wsrf.getResourceProperty(IResourcePropertiesManager.currentTimeQName);
+		Thread.sleep(TIMER_WAIT);
+		assertUnknownResource(wsrf, "the timer destroys a resource past its termination time");
 	}
 
 	@Test
